Dumping a view hierarchy with SimpleLogger always prints every level down to the leaves. On a deeply nested screen that floods logcat when only the outer layout matters. Let callers say how many levels below the top printed view they want, and make it clear in the output where children were left out and how many. Existing calls must keep printing the complete tree.

The tree printer has no notion of a stopping point. `pvs` prints a row for the top view and calls `doPvs` with level 1; `doPvs` then walks the children and calls itself with `level + 1` for every child that is a `ViewGroup`. The only thing that ends the descent is running out of groups. The single-argument `pvs` also passes true for `reuseRoot`, which probably means the dump starts near the top of the window, so even a question about one small widget can produce the whole screen. The level is already carried through the recursion, but nothing compares it with anything.

I want the limit as an extra argument on a new `pvs` overload, with the three-argument form handing over `Integer.MAX_VALUE`. A static setting next to the debug flag would be shorter, but it would leak from one dump into the next, and how deep to look is a question about one particular call. The three-argument signature stays, so existing callers compile as before, and since no level can exceed `Integer.MAX_VALUE` they still get every row. I keep the `isDebug` guard at the top of each form, as the single-argument one does.

The check belongs at the start of `doPvs`, once the child count is known, not around the recursive call. Skipping the call would be enough to stop the descent, but a group that was cut would then look exactly like an empty group, which is misleading when someone is hunting for a missing view. Inside `doPvs` the right prefix and the count are both at hand, so one corner row can say how many direct children were omitted. An empty group beyond the limit prints nothing extra, because there is nothing to report.

Take a top `FrameLayout` holding a `LinearLayout` with three text views, followed by one more text view. Today that gives six rows: the top, its two children and the three nested ones. With a limit of 1, the call for the `LinearLayout` arrives with level 2, so it prints `│    └───(omitted: 3)` and returns, for four rows in total. With a limit of 0 the first call has level 1, so the output is the top row and `└───(omitted: 2)`. A negative limit behaves like 0, which seems kinder than throwing from a debugging aid.

The limit has to count from the view that is actually printed first, not from the argument, because the two can differ; the Javadoc should say so. The comment saying that recursion depth follows the hierarchy also needs qualifying. Tests should pin down limits 0 and 1 on a tree like the one above, an empty group just past the limit producing no omission row, and the three-argument form still printing all six rows.

@@ -289,6 +289,23 @@
         if (!isDebug) {
             return;
         }
+        pvs(v, reuseRoot, fullClassName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print the view structure down to a limited depth. Where children are left out, a row with their
+     * number is printed instead.
+     *
+     * @param v             view to start from
+     * @param reuseRoot     true to start from the top view of the window
+     * @param fullClassName true to print class names with their package
+     * @param maxDepth      number of levels to print below the first printed view, which is not always v;
+     *                      0 or less prints only that first view
+     */
+    public static void pvs(View v, boolean reuseRoot, boolean fullClassName, int maxDepth) {
+        if (!isDebug) {
+            return;
+        }
         if (v == null) {
             return;
         }
@@ -313,16 +330,23 @@
         // The message is "%s", so the class name goes through the second format pass as a
         // parameter and any percent sign in it stays literal.
         logDebug(TAG_STRUCTURE, "%s", fullClassName ? vparent.getClass().getName() : vparent.getClass().getSimpleName());
-        doPvs(vparent, "", fullClassName, 1);
-    }
-
-    private static void doPvs(ViewParent vparent, String prefix, boolean fullClassName, int level) {
+        doPvs(vparent, "", fullClassName, 1, maxDepth);
+    }
+
+    private static void doPvs(ViewParent vparent, String prefix, boolean fullClassName, int level, int maxDepth) {
         if (!(vparent instanceof ViewGroup)) {
             return;
         }
 
         ViewGroup parent = (ViewGroup) vparent;
         int childCount = parent.getChildCount();
+        if (level > maxDepth) {
+            // Only direct children are counted, so that a cut group does not look like an empty one.
+            if (childCount > 0) {
+                logDebug(TAG_STRUCTURE, "%s(omitted: %d)", prefix + "└───", childCount);
+            }
+            return;
+        }
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View cv = parent.getChildAt(i);
@@ -337,10 +361,10 @@
                 // ├───".
                 String prefixChar = (i == (childCount - 1)) ? prefix + "     " : prefix + "│    ";
                 // Only groups recurse, so the recursion depth follows the depth of the view
-                // hierarchy.
+                // hierarchy, up to one call past maxDepth.
                 if (cv instanceof ViewGroup) {
                     // recursion
-                    doPvs((ViewGroup) cv, prefixChar, fullClassName, level + 1);
+                    doPvs((ViewGroup) cv, prefixChar, fullClassName, level + 1, maxDepth);
                 }
             }
         }
